On the sign-and-agree screen, the list is built before the form PDFs have downloaded, and it is never refreshed. The rows keep whatever the store held at that moment until the screen is opened again. Nothing shows that downloads are running. A failed download is only logged, and downloads are still attempted when offline. The downloads also keep running after the user leaves, even though leaving clears the store they write to.

Wanted:
- show progress while the PDFs download;
- refresh the list, keeping the scroll position, once every download has finished;
- tell the user when a download fails or there is no connection;
- stop the work when the screen is left.

In sign-and-agree mode the forms reach the merged-forms store in one of two ways: the server status call, or the single-entry fallback. Either way, `fetchMergedForms` is then called to download every entry's PDF. It reads the store on an IO thread and loops over the entries. For each entry with a file ID it subscribes to `fetchSignedConsentPdfById` on its own, writes the body to a file, and calls `updatePathAndStatus` with status true. All of these subscriptions are fire and forget.

The adapter is built without waiting for any of this. The fallback reads the store back straight after starting the downloads. The status path rebuilds the adapter in its `subscribe` callback, which is posted to the main thread at about the same time the downloads start. So the adapter gets row objects as they stood before the paths were saved. Nothing ever builds it again.

Take a status response that yields two forms, A with file ID "f1" and B with "f2". Today the screen shows a header, A, a sub-form header and B. The two path and status writes land in the store afterwards, and those rows never see them. If "f2" fails, the only trace is a log line. In the fallback with no connection, the single entry's download still goes out, fails, and is logged, and nothing tells the user.

The fix is to treat the downloads as one unit of work with a clear end. I want a single Rx chain:
- read the store on IO;
- flatten the list into entries and keep only those with a non-empty file ID;
- flatMap each one into its download;
- collect the results with `toList`;
- observe on the main thread and act once everything has settled.

I choose `flatMap` rather than `concatMap` because the current loop subscribes to every download at once. Whatever concurrency the Retrofit call adapter gives today stays the same, and so does the order in which the "API called : subConsentDownload" lines are logged.

One failure must not stop the others. The current code gets that from separate subscriptions. In a merged chain, an error from one inner observable would end the whole stream. So each download becomes its own observable, built in a new private method. It emits nothing on success and emits the message from `errorUtils.resolveExceptions` on failure, using `onErrorResumeNext`. The success work moves into a `flatMap` on the response body and returns `Observable.<String>empty()`. If `getFilePath` or `updatePathAndStatus` throws, the exception becomes an error and is handled the same way. Today such an exception in `onNext` goes to the inner `onError` and is logged as a failure, so the outcome is unchanged. The success and failure log texts stay exactly as they are. The store entry of a failed download still keeps its previous path and status.

I considered counting pending downloads with an atomic counter and a synchronized list of failures. I rejected it. The completions may arrive on IO threads in any order, and a second call would need generation bookkeeping. `toList` gives the "all finished" moment for free, and it emits on the main thread once `observeOn(AndroidSchedulers.mainThread())` is applied.

When the list arrives, the new completion handler does three things:
- hides the progress bar;
- rebuilds the adapter from the store;
- if the list is not empty, shows the first message in a long toast, the same way the status call's error path reports failures, and logs how many failed.

With the A/B example, "f1" succeeding and "f2" failing now gives a rebuilt list in which A carries its saved path and status true. B is unchanged, and one toast shows the resolved error for "f2".

The adapter is now rebuilt in three places: the fallback, the status success callback and the download completion. I move the three lines that build it into one private helper, to avoid copying them a third time. The helper also saves the layout manager's state before `setAdapter` and restores it afterwards. Without that, a refresh that lands while the user is scrolling would jump back to the top. The fallback stops using a local list and assigns the `econsentMergedFormsLists` field like the other paths, so that field's comment, which limits it to the signed and server-fetched paths, has to be corrected. The status callback's comment about replacing the whole adapter stays true.

The progress bar is shown at the start of `fetchMergedForms`. Both callers run on the main thread. The fallback is reached from `onCreate`. In the status chain, the `map` step follows `observeOn(AndroidSchedulers.mainThread())`, so it runs there too. That is why touching the view directly is safe. The bar is the same view the adapter toggles through `updateProgressBarStatus`, so the adapter could probably hide it early while downloads continue. That is acceptable, because the completion handler hides it again anyway.

For the offline case I follow the pattern already used by the status call. `fetchMergedForms` checks `ConnectionManager.isInternetAvailable` first. If there is no connection, it shows the short `connection_manager_fail` toast and starts nothing. It returns before the progress bar is shown, so the bar is never left spinning. In the server path this check is normally already true, because the status call only runs online.

Lifetime is the last part. `onBackPressed` deletes the store and finishes, but downloads started moments earlier could still call `updatePathAndStatus` afterwards. The status subscription could also call `setAdapter` on a finished activity. I keep every subscription in a `CompositeSubscription`: the status call, now wrapped in `mSubscriptions.add(...)`, and the download chain. The composite is unsubscribed in `onBackPressed` before the store is cleared, and again in a new `onDestroy` override that then calls super. Unsubscribing is idempotent. Anything added after that point is unsubscribed at once. Unsubscribing cancels requests that have not completed and suppresses later callbacks. A file write already in progress will probably still finish, so this narrows the window rather than closing it completely. That is the honest limit without changing the store's API, which I do not own here.

There are edge cases:
- If the store read returns null, the current loop would throw inside an `onNext` that has no error handler. The new chain maps null to an empty observable, so an empty store simply finishes with an empty list, hides the bar and refreshes.
- A failure before any download starts, such as the store read itself throwing, goes to a new outer error handler. It hides the bar and logs the resolved message.
- Entries with a null or empty file ID are still skipped.

Callers notice three things. The list refreshes after the downloads, with the scroll position kept. A progress bar shows while they run. There are new toasts for failed downloads and for starting downloads while offline. `fetchMergedForms` keeps its public name and signature, and the injected fields and the adapter interface are untouched. So the member injectors in the Dagger components still compile and inject what they did before.

A test should pin down the following:
- with two file IDs where one download errors, the completion receives exactly one message, the other entry's path is saved, and a toast is shown;
- with all downloads succeeding, no toast appears and the adapter is rebuilt once the last one completes;
- offline, no download request is made and the `connection_manager_fail` toast appears;
- after `onBackPressed`, a download that completes later does not cause another adapter rebuild;
- an entry with an empty file ID never reaches `fetchSignedConsentPdfById`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Also acts as the adapter's callback, so the adapter can show or hide this screen's progress bar.
@@ -70,8 +72,8 @@
     @Inject
     APIServicesConsentManagementCall apiServicesConsentManagementCall;
     /**
-     * Rows given to the adapter in the signed and server-fetched paths, header rows included;
-     * replaced each time a new adapter is built.
+     * Rows given to the adapter in every path, header rows included; replaced each time a new
+     * adapter is built, including the rebuild after the PDF downloads finish.
      */
     List<EconsentMergedFormsList> econsentMergedFormsLists;
     EconsentMergedFormsAdapter econsentMergedFormsAdapter;
@@ -86,6 +88,11 @@
      * used as the file ID of the only entry built.
      */
     String consolidatedFormId;
+    /**
+     * Holds the status call and the PDF downloads; unsubscribed when the screen is left so no
+     * callback rebuilds the list or writes to the store after it has been cleared.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     @BindView(R.id.recycler_view_merged_consent)
     RecyclerView mRecyclerView;
     @BindView(R.id.progressBar)
@@ -184,10 +191,8 @@
         fetchMergedForms();
 
         // Reads the store back rather than reusing the local list, so the rows shown are whatever
-        // the store holds after the save.
-        List<EconsentMergedFormsList> mergedFormsWithHeaders = addHeaderInMergedList(EconsentMergedFormsListBO.getEconsentMergedFormsList(this));
-        econsentMergedFormsAdapter = new EconsentMergedFormsAdapter(this, this, mergedFormsWithHeaders, mDynamicTranslationUtil, pdfListType, consolidatedFormId);
-        mRecyclerView.setAdapter(econsentMergedFormsAdapter);
+        // the store holds after the save; the list is rebuilt again once the download finishes.
+        refreshMergedFormsFromStore();
     }
 
     /**
@@ -252,6 +257,9 @@
         Intent intent;
         // Only the sign-and-agree mode fills the merged-forms store, so only that mode clears it.
         if (pdfListType.equalsIgnoreCase("PDF_LIST_TYPE_SIGN_AND_AGREE_LIST")) {
+            // Pending downloads are cancelled first so they do not write to the store after it is
+            // cleared; a write already in progress may still finish.
+            mSubscriptions.unsubscribe();
             EconsentMergedFormsListBO.deleteEconsentMergedFormsList(this);
         }
 
@@ -274,6 +282,16 @@
     }
 
     /**
+     * Stops the status call and any running PDF downloads so their callbacks do not touch this
+     * screen or the store after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
      * Requests the merged consent status for the prescreen ID and the share and flow orders. On
      * success the forms are saved and downloaded, and the adapter is then rebuilt from the store.
      */
@@ -284,7 +302,7 @@
         // The status observable is subscribed only when a connection is available.
         if (ConnectionManager.isInternetAvailable(this)) {
             showProgressDialog();
-            getConsentFormStatusResponseObservable
+            mSubscriptions.add(getConsentFormStatusResponseObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .map(getConsentFormStatusResResponse -> {
@@ -323,9 +341,7 @@
 
                         // Replaces the whole adapter rather than updating the old one, with header
                         // rows added to the stored forms.
-                        econsentMergedFormsLists = addHeaderInMergedList(EconsentMergedFormsListBO.getEconsentMergedFormsList(EconsentMergedFormsActivity.this));
-                        econsentMergedFormsAdapter = new EconsentMergedFormsAdapter(this, this, econsentMergedFormsLists, mDynamicTranslationUtil, pdfListType, consolidatedFormId);
-                        mRecyclerView.setAdapter(econsentMergedFormsAdapter);
+                        refreshMergedFormsFromStore();
                     }, throwable -> {
                         // Errors are turned into a message by ErrorUtils, then logged and shown in
                         // a long toast; the list is left unchanged.
@@ -336,7 +352,7 @@
                                 errorMessage,
                                 Toast.LENGTH_LONG).show();
                         throwable.printStackTrace();
-                    });
+                    }));
         } else {
             // When offline, the progress dialog shown above is dismissed, a toast is shown and no
             // adapter is set.
@@ -348,38 +364,94 @@
 
     /**
      * Reads the store on an IO thread, then downloads each entry's PDF as application/pdf. Entries
-     * with a null or empty file ID are skipped. Each download has its own subscription, so one
-     * failure does not stop the others.
+     * with a null or empty file ID are skipped. A failed download turns into its error message
+     * instead of ending the chain, so one failure does not stop the others. The progress bar is
+     * shown while the downloads run; once all of them have finished, successfully or not, the
+     * list is rebuilt from the store so it shows the saved paths and statuses. Both callers run on
+     * the main thread. Without a connection nothing is started and a toast is shown instead.
      */
     public void fetchMergedForms() {
-
-        Observable.fromCallable(() -> EconsentMergedFormsListBO.getEconsentMergedFormsList(this))
+        // Every download would fail offline, so none is started; the message matches the one the
+        // status call shows when offline.
+        if (!ConnectionManager.isInternetAvailable(this)) {
+            Toast.makeText(EconsentMergedFormsActivity.this, mDynamicTranslationUtil.getTranslation("connection_manager_fail"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        updateProgressBarStatus(View.VISIBLE);
+        mSubscriptions.add(Observable.fromCallable(() -> EconsentMergedFormsListBO.getEconsentMergedFormsList(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(econsentMergedFormsListLists -> {
-                    for (EconsentMergedFormsList mergedFormsList : econsentMergedFormsListLists) {
-                        if (mergedFormsList.getFormFileId() != null && !mergedFormsList.getFormFileId().isEmpty()) {
-                            Logger.info(TAG, "API called : subConsentDownload");
-                            apiServicesConsentManagementCall.fetchSignedConsentPdfById(mUserSessionModel.getmUserToken(), mergedFormsList.getFormFileId(), "application/pdf")
-                                    .subscribe(body -> {
-                                        Logger.info(TAG, "API called : subConsentDownload ; Status : Success");
-                                        // The body stream is written to a file keyed by the form
-                                        // file ID, and the returned path is saved with status true
-                                        // under that same ID.
-                                        String filePath = CCTUtils.getFilePath(body.byteStream(), mergedFormsList.getFormFileId(), "application/pdf", this);
-                                        EconsentMergedFormsListBO.updatePathAndStatus(this, filePath, true, mergedFormsList.getFormFileId());
-
-                                    }, throwable -> {
-                                        // A failed download is only logged, and the store entry
-                                        // for that ID keeps its previous path and status.
-                                        String errMsg = errorUtils.resolveExceptions(throwable);
-                                        Logger.info(TAG, "API called : subConsentDownload ; Status : Fail ; Error : " + errMsg);
-                                        throwable.printStackTrace();
-                                    });
-                        }
-                    }
+                .flatMap(econsentMergedFormsListLists -> econsentMergedFormsListLists == null
+                        ? Observable.<EconsentMergedFormsList>empty()
+                        : Observable.from(econsentMergedFormsListLists))
+                .filter(mergedFormsList -> mergedFormsList.getFormFileId() != null && !mergedFormsList.getFormFileId().isEmpty())
+                .flatMap(mergedFormsList -> downloadMergedForm(mergedFormsList.getFormFileId()))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onMergedFormsDownloaded, throwable -> {
+                    // Only reached when the downloads could not be started at all, for example
+                    // when the store read fails; the list is left as it is.
+                    updateProgressBarStatus(View.GONE);
+                    String errMsg = errorUtils.resolveExceptions(throwable);
+                    Logger.info(TAG, "subConsentDownload could not start ; Error : " + errMsg);
+                    throwable.printStackTrace();
+                }));
+
+    }
+
+    /**
+     * Downloads one form's PDF. The body stream is written to a file keyed by the form file ID,
+     * and the returned path is saved with status true under that same ID. Emits nothing on
+     * success and the resolved error message on failure; the store entry of a failed download
+     * keeps its previous path and status.
+     */
+    private Observable<String> downloadMergedForm(String formFileId) {
+        Logger.info(TAG, "API called : subConsentDownload");
+        return apiServicesConsentManagementCall.fetchSignedConsentPdfById(mUserSessionModel.getmUserToken(), formFileId, "application/pdf")
+                .flatMap(body -> {
+                    Logger.info(TAG, "API called : subConsentDownload ; Status : Success");
+                    String filePath = CCTUtils.getFilePath(body.byteStream(), formFileId, "application/pdf", this);
+                    EconsentMergedFormsListBO.updatePathAndStatus(this, filePath, true, formFileId);
+                    return Observable.<String>empty();
+                })
+                .onErrorResumeNext(throwable -> {
+                    String errMsg = errorUtils.resolveExceptions(throwable);
+                    Logger.info(TAG, "API called : subConsentDownload ; Status : Fail ; Error : " + errMsg);
+                    throwable.printStackTrace();
+                    return Observable.just(errMsg);
                 });
-
+    }
+
+    /**
+     * Called on the main thread once every download has finished. Hides the progress bar,
+     * rebuilds the list from the store and shows the first failure, if any, in a long toast.
+     */
+    private void onMergedFormsDownloaded(List<String> failureMessages) {
+        updateProgressBarStatus(View.GONE);
+        refreshMergedFormsFromStore();
+        if (failureMessages != null && !failureMessages.isEmpty()) {
+            Logger.info(TAG, "subConsentDownload finished ; Failed downloads : " + failureMessages.size());
+            Toast.makeText(EconsentMergedFormsActivity.this,
+                    failureMessages.get(0),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built from the stored forms plus header rows, keeping the
+     * current scroll position so a refresh after the downloads does not jump back to the top.
+     * Must be called on the main thread.
+     */
+    private void refreshMergedFormsFromStore() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        econsentMergedFormsLists = addHeaderInMergedList(EconsentMergedFormsListBO.getEconsentMergedFormsList(this));
+        econsentMergedFormsAdapter = new EconsentMergedFormsAdapter(this, this, econsentMergedFormsLists, mDynamicTranslationUtil, pdfListType, consolidatedFormId);
+        mRecyclerView.setAdapter(econsentMergedFormsAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
